The heart-rate dialogs leave no trace in logcat. When a user reports a wrong or missing reading, there is no way to tell which dialog was shown, what bpm value reached it, or whether the result dialog was closed or its info dialog opened. Add logging for these events, and a warning when an implausible value arrives.

Today `showErrorDialog` and `showResult` build and show their dialogs and log nothing. The bpm value is only used to fill the title's format string, so a bad value shows up on screen and nowhere else. This matters because the dashboard caller reads the value with `intent.getIntExtra("rate", 0)`. If the extra is missing, the dialog quietly reports 0 bpm as if it were a real measurement. The button listeners also do their work silently. That covers the positive listener, which is the only way to close the result dialog, and the neutral listener, which stacks an info dialog on top. A stuck or doubled dialog therefore cannot be traced.

I want a file-level `TAG` and `android.util.Log` calls at the points this class itself controls. One call goes where the error dialog is shown. Two go at the start of `showResult`: a warning when `bpm <= 0` and a debug line otherwise. One goes in each button listener. I keep the checks as logging only. Rejecting or clamping a bpm of 0 would change what callers get today, and the UI behaviour must stay as it is. I also do not log inside DialogBuilder or in the callers. This class knows which dialog it builds and what the value means, so its logs carry the context that generic dialog logging would lack.

Each log call goes before the existing statement, so that `dialog.dismiss()` and the info dialog's `show()` run exactly as before. The comment saying that only `dialog.dismiss()` closes the result dialog stays true, because a log call closes nothing. A negative bpm is unlikely but falls under the same warning, since `<= 0` covers it. Nothing else in the file has to change. A test could check that a bpm of 0 produces a warning-level entry and that a normal reading produces only a debug entry.

Take a missing `rate` extra. Today `showResult(context, 0)` shows the title built with 0 and leaves logcat empty. With the change it also logs the warning "Showing heart rate result with non-positive value: 0 bpm". For a real reading of 72, the dialog is unchanged and a debug line "Showing heart rate result: 72 bpm" appears. Pressing OK then logs "Heart rate result dialog dismissed".

@@ -6,6 +6,7 @@
 package cz.fendezo.mibandtools.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.fendezo.mibandtools.R;
 
@@ -14,10 +15,13 @@
 
 public class HeartRateDialog {
 
+    private static final String TAG = "HeartRateDialog";
+
     /**
      * The error dialog can be cancelled and auto-dismisses, so OK closes it without any listener.
      */
     public static void showErrorDialog(Context context) {
+        Log.w(TAG, "Showing heart rate error dialog");
         new DialogBuilder.Builder(context)
                 .setTitle(R.string.heart_rate_dialog_error_title)
                 .setMessage(R.string.heart_rate_dialog_error_content)
@@ -33,6 +37,11 @@
      * bpm fills the title's format string.
      */
     public static void showResult(final Context context, final int bpm) {
+        if (bpm <= 0) {
+            Log.w(TAG, "Showing heart rate result with non-positive value: " + bpm + " bpm");
+        } else {
+            Log.d(TAG, "Showing heart rate result: " + bpm + " bpm");
+        }
         // Auto-dismiss, cancel and touch-outside are all off, so no button, back press or outside
         // tap closes this dialog by itself. Only the positive listener ends it. It is built first
         // and shown below.
@@ -49,6 +58,7 @@
                 .setPositiveListener(new DialogBuilder.ButtonCallback() {
                     @Override
                     public void onClick(DialogBuilder dialog, DialogAction button) {
+                        Log.d(TAG, "Heart rate result dialog dismissed");
                         // This is the only call that closes the result dialog.
                         dialog.dismiss();
                     }
@@ -56,6 +66,7 @@
                 .setNeutralListener(new DialogBuilder.ButtonCallback() {
                     @Override
                     public void onClick(DialogBuilder dialog, DialogAction button) {
+                        Log.d(TAG, "Opening heart rate info dialog over result of " + bpm + " bpm");
                         // The result dialog stays open underneath, because auto-dismiss is off for
                         // its neutral button.
                         new DialogBuilder.Builder(context)
